A content item carries a live status next to three separate counts and two pairs of start and end dates, but the only thing it can say about that status is a short description. Every screen has to work out for itself which count and which dates fit. Let an item report its stage, and the count and the start and end dates belonging to it. When the stage's start date is missing, use the item's general start date. An unset or unrecognised status should be a stage of its own, with a count of zero and no end date. Existing getters and descriptions must not change.

The item holds liveStatus as a plain int, and the only place that interprets it is the switch in getLiveStatusDesc, which turns 10 into "live", 11 into "review" and 0 into "announce". Everything else that depends on the status is left to whoever reads the item. liveCount, reserveCount and playCount sit side by side as bare ints with nothing to say when each one is meaningful, and the dates come in a video pair and a forecast pair with the same silence.

That means any code that draws an item has to repeat the same decision: look at the status, then choose one of three counts and one of two date pairs. I know that ContentBaseListVo hands these items around as a List, so the decision is probably taken per row wherever such a list is shown. If two places disagree about it, the same item shows different numbers, and nothing in this class would settle which is right.

The mapping I settle on follows the names. A forecast goes with reserveCount and the forecast dates, because nobody can have watched it yet and reservations are the only number that makes sense. A live item goes with liveCount and the video dates. A finished one goes with playCount and, again, the video dates. This is my reading of the field names rather than something a rule states, so it is worth confirming against how the screens use them today.

The cheapest route would be to add more switches beside the existing one, one for the count, one for the start and one for the end. I don't like that, because a fourth status would then have to be added to four switches, and a forgotten one fails quietly by falling through to a default. Putting the description, the count and the dates on one enum constant keeps everything known about a stage in one spot. So I introduce a nested LiveStage enum and let getLiveStatusDesc read from it as well, which leaves a single interpretation of the int.

Within the enum, countOf is abstract, so a new stage does not compile until someone decides which count it uses. The dates are different: live and review share the video pair, so that pair is the default and only the forecast and the unknown stage override it. It saves repeating two identical bodies, at the price that a future stage gets the video dates unless its author thinks about it. I accept that, and the comment on the default says what it returns.

The initial liveStatus of -1 needs care. It is distinct from 0, which is a real forecast, and that distinction must survive. I give -1 a private name, STATE_UNSET, and map it to an UNKNOWN stage with an empty description. Any other number the enum does not recognise also ends up as UNKNOWN, which matches the switch, where every unmatched value leaves stateDesc as an empty string. Throwing on a strange status would be wrong here, since the present lines tolerate it.

For UNKNOWN I have to choose a count. Zero is ambiguous, because a live item with no viewers also gives zero, but a caller that needs to tell them apart can ask liveStage() and compare. Returning -1 would risk being printed on a card as it is, and returning one of the three real counts would be a guess presented as a fact. Zero is the quiet choice, and the method comment states it.

The start date gets a fallback. The item also has a general startDate, and a stage's own start date may be null or an empty string, since these are strings stored exactly as set. In that case stageStartDate() returns startDate. If that is missing too, the caller receives whatever startDate holds, including null, just as a plain getter would give. For UNKNOWN the stage has no date of its own, so the general one is always used.

The end date gets no such fallback, because the item has no general end date to fall back on. Borrowing the forecast's end for a live item would be misleading, since the two pairs describe different things. So stageEndDate() returns the stage's own value untouched, and null when the stage is unknown. A live broadcast with no end yet simply reports what was set.

I considered going further and deriving the stage from the dates, for example treating a forecast whose start has passed as live. The dates are unparsed strings and nothing in the class fixes their format, so I would have to invent one, and the device clock could then contradict the status that was set. The status stays the only source of the stage. The comment on the date fields currently says nothing here parses or checks them; since I now test for emptiness, I reword it to keep it honest.

The naming is deliberate. The class is marked with KeepModel, which suggests its members are read by reflection, probably by a JSON library. If that library works from getters, a method called getStageCount would show up as a new property in whatever is written out. I therefore call the methods liveStage(), stageCount(), stageStartDate() and stageEndDate(), without the bean prefix. For the same reason I compute the stage on each call instead of keeping it in a field: a new field could be serialised too, and it could go stale if a library fills liveStatus directly without calling the setter.

Take a forecast with liveStatus 0, reserveCount 120, playCount 0 and a forecast start of "2021-05-01 20:00". Under the present lines getLiveStatusDesc gives "announce", and the caller must know by itself that 120 is the number to show. With the new methods the description is still "announce", liveStage() is FORECAST, stageCount() is 120 and stageStartDate() is "2021-05-01 20:00". No new input is needed, only the knowledge moved into the item.

Now take a finished item with liveStatus 11, reserveCount 120, playCount 340, an empty videoStartDate and a startDate of "2021-05-02". The description is "review" before and after. stageCount() gives 340 and not 120, and stageStartDate() gives "2021-05-02" because the video start is empty. With liveStatus 7 instead, the description is "" in both cases, the stage is UNKNOWN, the count is 0, the start is "2021-05-02" and the end is null.

Tests should pin the descriptions for 10, 11, 0, -1 and one stray value such as 7, since that method's body is replaced and its results must not move. Beyond that, one item with three different counts and four different dates, moved through each status with setLiveStatus, shows that every stage picks its own values and that the stage follows the status at once. Two more cases cover the fallback, one with a null stage start and one with an empty string, and a last one checks that a brand-new item is UNKNOWN rather than FORECAST.

@@ -4,6 +4,11 @@
 
 import o.KeepModel;
 
+/**
+ * Base data of a content item. The live status decides which of the counts and dates are relevant;
+ * {@link #liveStage()}, {@link #stageCount()}, {@link #stageStartDate()} and
+ * {@link #stageEndDate()} answer that for the current status.
+ */
 @KeepModel
 public class ContentBaseVo {
     /**
@@ -19,6 +24,12 @@
      * 预告
      */
     public static final int STATE_FORECAST = 0;
+
+    /**
+     * 未设置
+     */
+    private static final int STATE_UNSET = -1;
+
     /**
      *  发现类型：1、内容2、链接
      */
@@ -28,12 +39,106 @@
      * so an unset item matches neither type.
      */
     public static final int DISCOVER_TYPE_LINK = 2;
+
+    /**
+     * The stage an item is in, derived from its live status. Each stage knows its description and
+     * which of the item's counts and dates belong to it.
+     */
+    public enum LiveStage {
+        /**
+         * 预告
+         */
+        FORECAST(STATE_FORECAST, "announce") {
+            @Override
+            int countOf(ContentBaseVo content) {
+                return content.reserveCount;
+            }
+
+            @Override
+            String startDateOf(ContentBaseVo content) {
+                return content.forecastStartDate;
+            }
+
+            @Override
+            String endDateOf(ContentBaseVo content) {
+                return content.forecastEndDate;
+            }
+        },
+        /**
+         * 直播中
+         */
+        LIVE(STATE_LIVE, "live") {
+            @Override
+            int countOf(ContentBaseVo content) {
+                return content.liveCount;
+            }
+        },
+        /**
+         * 直播结束
+         */
+        REVIEW(STATE_REVIEW, "review") {
+            @Override
+            int countOf(ContentBaseVo content) {
+                return content.playCount;
+            }
+        },
+        /**
+         * The status was never set or is not one of the STATE_ values.
+         */
+        UNKNOWN(STATE_UNSET, "") {
+            @Override
+            int countOf(ContentBaseVo content) {
+                return 0;
+            }
+
+            @Override
+            String startDateOf(ContentBaseVo content) {
+                return null;
+            }
+
+            @Override
+            String endDateOf(ContentBaseVo content) {
+                return null;
+            }
+        };
+
+        private final int status;
+        private final String desc;
+
+        LiveStage(int status, String desc) {
+            this.status = status;
+            this.desc = desc;
+        }
+
+        abstract int countOf(ContentBaseVo content);
+
+        /**
+         * The video dates apply unless a stage has dates of its own.
+         */
+        String startDateOf(ContentBaseVo content) {
+            return content.videoStartDate;
+        }
+
+        String endDateOf(ContentBaseVo content) {
+            return content.videoEndDate;
+        }
+
+        static LiveStage of(int status) {
+            for (LiveStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String contentId;
     private String contentName;
     private String coverUrl;
     /**
-     * The date fields are kept as strings exactly as set; nothing here parses or checks them.
+     * The date fields are kept as strings exactly as set; nothing here parses them. Only
+     * stageStartDate() looks at whether one is empty.
      */
     private String videoStartDate;
     private String videoEndDate;
@@ -43,14 +148,17 @@
     private String linkUrl;
 
     private int pageId;
+    // count of the LIVE stage
     private int liveCount;
+    // count of the FORECAST stage
     private int reserveCount;
+    // count of the REVIEW stage
     private int playCount;
     private int discoveryTypeId;
     private int discoverId;
 
     //	0未开始; 10直播中; 11已结束
-    private int liveStatus = -1;
+    private int liveStatus = STATE_UNSET;
     private boolean isRecommend;
 
     /**
@@ -115,6 +223,27 @@
     }
 
     /**
+     * The start date that belongs to the current stage: the forecast start for a forecast, the
+     * video start for a live or finished item. If that date is null or empty, or the stage is
+     * unknown, this is the general startDate.
+     */
+    public String stageStartDate() {
+        String stageDate = liveStage().startDateOf(this);
+        if (stageDate == null || stageDate.isEmpty()) {
+            return startDate;
+        }
+        return stageDate;
+    }
+
+    /**
+     * The end date that belongs to the current stage, exactly as set. There is no general end date
+     * to fall back on, so this is null for an unknown stage.
+     */
+    public String stageEndDate() {
+        return liveStage().endDateOf(this);
+    }
+
+    /**
      * This returns -1 until a status is set, which is none of STATE_LIVE, STATE_REVIEW or
      * STATE_FORECAST.
      */
@@ -126,6 +255,14 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * The stage for the current live status, never null. It is worked out on every call, so it
+     * always follows the status.
+     */
+    public LiveStage liveStage() {
+        return LiveStage.of(liveStatus);
+    }
+
     public int getLiveCount() {
         return liveCount;
     }
@@ -150,6 +287,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The count that belongs to the current stage: reservations for a forecast, the live count
+     * while live, plays once finished. This is 0 for an unknown stage.
+     */
+    public int stageCount() {
+        return liveStage().countOf(this);
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -242,23 +387,9 @@
      * This maps 10 to "live", 11 to "review" and 0 to "announce"; every other value yields "".
      */
     public String getLiveStatusDesc() {
-        String stateDesc = "";
-        // liveStatus starts at -1, which matches no case. An item whose status was never set
-        // therefore gives an empty string, not null.
-        switch (this.liveStatus) {
-            case STATE_LIVE:
-                stateDesc = "live";
-                break;
-            case STATE_REVIEW:
-                stateDesc = "review";
-                break;
-            // STATE_FORECAST is 0, so a status explicitly set to 0 reads as a forecast, unlike the
-            // initial -1.
-            case STATE_FORECAST:
-                stateDesc = "announce";
-                break;
-        }
-        return stateDesc;
+        // liveStatus starts at -1, which is the UNKNOWN stage. An item whose status was never set
+        // therefore gives an empty string, not null, while a status set to 0 reads as a forecast.
+        return liveStage().desc;
     }
 
     /**
